Download events raised before a remote client has registered its listener are lost. The downloader starts receiving state and list-finished callbacks as soon as it is constructed, but a client that registers a moment later never learns about them and can wait forever for a result that has already arrived.

The first listener to register should receive those earlier events in their original order, ahead of any newer ones. They may arrive before the registration call returns. Memory must stay bounded if nobody registers, so keep only the newest 200 events. After release, nothing may be held or replayed.

Both callbacks relay through `listener?.let`, and `listener` starts as null. As long as no client has called `setOnDownLoadListener`, the body of the `let` never runs and the event is gone. The setter only assigns the field, so nothing tells the new client what it missed. The header comment even states that callbacks are dropped until a listener is set.

The gap matters because this object registers itself with `LiveAnimResDownImpl` while it is being constructed, whereas the client's listener comes later through a separate interface call. A service creates the `Downloader` itself, so some delay between construction and registration is probably normal. Any effect that finishes, or any list that completes, during that delay is reported to nobody.

Take `onDownloadState(1, "gift_7", url)` followed by `onListDownloadFinished()`, both raised before registration. Today `listener` is null for both, so a client that then registers gets no calls at all. With the new code both events wait in `pendingEvents`, and registration produces `fireDownLoadStates(1, "gift_7", url)` and then `onListDownloadFinished()`. An event raised after that finds `pendingEvents` null and goes straight to the listener, as it does now.

One alternative is to keep only the latest state per `effectId`. That needs less memory, but it means deciding which state codes supersede others, and nothing here defines what the integers mean. It would also blur where the list-finished event belongs among the states. Holding the calls themselves in arrival order avoids both problems, because the late client sees the same sequence that it would have seen had it been registered from the start. A small function type taking the `IOnDownloadListener` covers both kinds of event, so one queue is enough.

The queue needs a limit, since a client may never register. I set `MAX_PENDING_EVENTS` to 200 and discard the oldest entry when a new one arrives at a full queue. If 201 events come in before registration, the first is discarded and events 2 to 201 are delivered, where today none would be. Dropping the oldest is the better loss, because the latest events describe where the downloads currently stand.

Threading needs the most care. Registration arrives through a binder stub and download events probably come from worker threads, so an event can land in the middle of a replay. If the setter emptied the queue in one step and then delivered the contents, a new event could overtake the older ones. Instead, the setter takes one event at a time under `pendingLock` and sets `pendingEvents` to null only when it finds the queue empty. Until then `relay` keeps appending, so newer events wait their turn.

The lock is never held while the listener is being called. Calling another process under a lock could deadlock if the client waits on a thread that itself raises a download event. The cost is that `listener` is read outside the lock, so I mark it `@Volatile` to make a registration or a release visible to the downloading threads. Exceptions are still printed and swallowed for each event, in `deliver`, so one failing call during the replay does not stop the rest.

Release has to discard the held events as well as the listener. It clears `listener` first and then `pendingEvents`, both before the shared downloader is released. A replay that is running at that moment finds no listener for its next delivery and then finds no queue, so it ends without registering anything again. Because a null queue means that holding is over, events raised after release are dropped just as they are now. The new fields also have to be declared above the `init` block, since Kotlin initializes properties and `init` blocks in textual order and a callback could arrive while the constructor is still running.

Tests should pin down that a state and a list-finished event raised before registration arrive once each and in order, and that a second listener registered later gets no replay. An event raised from inside a replayed callback should come after the remaining held ones. Further cases are 201 early events, where the first is missing, a listener that throws on the first held event and still gets the second, and a release before any registration, after which a new listener receives none of the earlier events.

@@ -2,7 +2,8 @@
  * Bridges the resource downloader to a remote listener. The init block initializes the shared
  * LiveAnimResDownImpl and registers this object as its download listener, and the start methods
  * forward effects to it. Its state and list-finished callbacks are relayed to whichever
- * IOnDownloadListener was set last. Until setOnDownLoadListener is called, or after release, those
+ * IOnDownloadListener was set last. Callbacks raised before the first setOnDownLoadListener call are
+ * held, up to the newest MAX_PENDING_EVENTS, and replayed to that listener in order. After release,
  * callbacks are dropped.
  */
 package com.zalnera.loach.download.downloader
@@ -12,10 +13,20 @@
 import com.zalnera.loach.download.bean.AnimEffect
 import com.zalnera.loach.download.unit.DownloadLog
 import com.zalnera.loach.download.unit.OnDownloadListener
+import java.util.ArrayDeque
+
+private const val MAX_PENDING_EVENTS = 200
 
 class Downloader : IGiftDownInterface.Stub(), OnDownloadListener {
 
+    @Volatile
     private var listener: IOnDownloadListener? = null
+
+    // Guards pendingEvents. It is never held while the listener is called.
+    private val pendingLock = Any()
+
+    // Events waiting for the first listener, oldest first. Null once replayed or released.
+    private var pendingEvents: ArrayDeque<(IOnDownloadListener) -> Unit>? = ArrayDeque()
 
     init {
         LiveAnimResDownImpl.instance.initialize()
@@ -25,14 +36,24 @@
     fun reset() {}
 
     fun release() {
-        // The listener is cleared first, so no more events are relayed while the shared downloader
-        // is released.
+        // The listener and the held events are cleared first, so no more events are relayed while
+        // the shared downloader is released.
         listener = null
+        synchronized(pendingLock) { pendingEvents = null }
         LiveAnimResDownImpl.instance.release()
     }
 
     override fun setOnDownLoadListener(onDownloadListener: IOnDownloadListener) {
         listener = onDownloadListener
+        // Events raised during the replay are still queued, so they cannot overtake older ones.
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next = pendingEvents?.poll()
+                if (next == null) pendingEvents = null
+                next
+            } ?: return
+            deliver(event)
+        }
     }
 
     override fun startDownLoad(animEffect: AnimEffect) {
@@ -53,22 +74,32 @@
     }
 
     override fun onDownloadState(state: Int, effectId: String, url: String) {
+        relay { cb -> cb.fireDownLoadStates(state, effectId, url) }
+    }
+
+    override fun onListDownloadFinished() {
+        DownloadLog.logInfo("onListDownloadFinished................")
+        relay { cb -> cb.onListDownloadFinished() }
+    }
+
+    private fun relay(event: (IOnDownloadListener) -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingEvents
+            if (pending != null) {
+                if (pending.size == MAX_PENDING_EVENTS) pending.poll()
+                pending.add(event)
+                return
+            }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: (IOnDownloadListener) -> Unit) {
         // Exceptions thrown by the listener are printed and swallowed, so they never reach the
         // downloader that raised the event.
         listener?.let { cb ->
             try {
-                cb.fireDownLoadStates(state, effectId, url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onListDownloadFinished() {
-        DownloadLog.logInfo("onListDownloadFinished................")
-        listener?.let { cb ->
-            try {
-                cb.onListDownloadFinished()
+                event(cb)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
